The cloud can only trade places with a ball on the Belt. A player who wants to exchange a stored mob for a ball in their own inventory has to withdraw first, which needs a free inventory slot, and then deposit. With a packed inventory the withdraw refuses with INVENTORY_FULL. Even when it works, the returning ball lands at the end of the cloud list rather than in the slot it replaced, and two revisions pass.

We need a one-step exchange between a cloud entry and a given inventory slot. It should behave exactly like the Belt swap: the same refusals, the same health catch-up and backups, the same list position, and nothing changes when it is refused.

Today the only exchange the cloud offers is swapWithBelt, backed by swapCore. swapCore runs a fixed chain of checks. First come the common checks from checkCommon. Then the cloud entry must exist, the stored ball must rebuild, the Belt must be present and the index in range, the slot must hold a filled ball with a PokemobId, and that id must not already be in the cloud. After that it catches up the cloud ball's health, saves the slot ball, writes the cloud ball into the Belt slot with BeltInventory.replace, and sets the new entry at the same list index with data.cloud().set. Every refusal returns before anything is touched.

For the player's inventory there is only the two-step path: withdrawToInventory, then deposit. withdrawToInventory goes through takeCore with the room test `inv.m_36062_() >= 0`. If there is no free slot it answers INVENTORY_FULL, even though the player only wants to trade a ball they already hold for one in the cloud.

Say the cloud holds mob A at index 2 and the player's slot 5 holds ball B. The two steps, when they work, remove A from the list and then append B at the end. B ends up last instead of at index 2, and the client needs a fresh revision between the calls. A swap keeps B at index 2 and keeps the list size, so capacity never comes into it, as the existing comment on the set call already says.

I don't want to copy swapCore's body into a second method for the inventory. Its roughly twenty lines of ordering-sensitive checks would then live in two places and drift apart. The file has already solved this once for taking a ball out: takeCore knows nothing about where the ball goes and receives a hasRoom test and a place predicate. toBeltCore is takeCore with Belt lambdas behind its own NO_BELT check. I'll do the same for swapping.

The new slot-agnostic core takes three things. The first is a supplier for the destination's own refusal, which returns null when the slot is acceptable. The second is a supplier for the stack currently in the slot. The third is a consumer that writes the cloud ball into the slot. swapCore keeps its signature, so CloudSelfTest's `swapCore(server, datos, otraId, belt, 0, -1, t)` still compiles. It becomes a thin wrapper that supplies the NO_BELT and out-of-range NOT_FOUND checks, BeltInventory.get and BeltInventory.replace.

Check order is the thing I must not disturb, because callers and the self-test read which result wins. In swapCore today, NO_BELT and the index check sit after rebuild and before the filled-ball test. So the destination supplier is evaluated right after a successful rebuild, and the filled, id and duplicate checks follow it in the core.

That keeps the Belt order as it is. DISABLED, NO_ACCESS, read-only and CONFLICT come first, then a missing entry or an unrebuildable ball, which both give NOT_FOUND. Then come NO_BELT, an out-of-range index (NOT_FOUND), NOT_FILLED and DUPLICATE. An unrebuildable cloud ball with no Belt still reports NOT_FOUND rather than NO_BELT, as today.

The inventory core works on a plain List of ItemStack rather than on Inventory. That way a self-test can drive it with an ordinary list, the way the Belt core is driven with a bare belt stack. The public method passes `inv.f_35974_`, the main item list. That is the same list the network handler already indexes when it deposits from a slot, so slot numbers mean the same thing in both directions: hotbar and main inventory, not armour or offhand.

The slot check answers NOT_FOUND for an index below zero or at or beyond the list size, which mirrors how an index outside the Belt is treated. With the usual 36-slot list, slot 36 or slot -1 gives NOT_FOUND and nothing moves. The replacement writes with set, which never changes the list's size.

Backups need care. swapWithBelt copies the slot ball before the swap and calls `after(player, out, "cloud_out")`, then records the copy as "cloud_in" only on success. The inventory version needs exactly that pair, so I'll move it into a small private helper next to after(). Both public swaps will call it. For the Belt, the records, their reasons and their order stay as they are. For the inventory, the pre-swap copy is taken only when the slot index is in range; otherwise it is the empty stack. The core then refuses the out-of-range slot, so the empty copy is never recorded.

Health is handled by the shared core, so it behaves the same for both destinations. Take A uploaded at game time 1000 and swapped into slot 5 at 3000. PokemobHealth.catchUp gets 2000 elapsed ticks, the copy returned in moved is taken after that catch-up, and B's new entry starts its cloud clock at 3000. B itself is saved as it stands, without a catch-up.

Like the Belt path, the slot's stack is saved whole by saveBall. It is not trimmed to one the way depositCore trims its copy. The two swaps therefore store the same thing for the same stack, and filled balls are probably single-item stacks in practice anyway.

One more edge case is a slot holding an empty ball or a non-ball item. The filled-ball test in the shared core answers NOT_FILLED before anything changes, just as for a Belt slot. If the slot ball's PokemobId is already in the cloud, for instance a duplicated item, the answer is DUPLICATE and both sides stay put. ensurePokemobId may still stamp an id onto a ball that lacked one before the duplicate check. That happens on the Belt path today too.

What a test should pin down is the new path against a plain list. Swapping a stored mob with a filled ball at index 0 returns OK: the list's index 0 then holds the cloud ball, the cloud list keeps its size, and it holds the slot ball's id at the old position. An index equal to the list size returns NOT_FOUND and leaves both sides untouched. A swap while the list is otherwise full returns OK, which the two-step path cannot do. The existing Belt cases in the self-test should keep passing unchanged; they are the check that the refactor kept the order.

Nothing else in the file has to move. checkCommon, takeCore, toBeltCore, rebuild and the save and load helpers are untouched. The class only gains imports for Supplier and Consumer.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -88,11 +90,22 @@
         ItemStack fromBelt = belt.m_41619_() ? ItemStack.f_41583_ : BeltInventory.get(belt, beltIndex).m_41777_();
         Outcome out = swapCore(player.f_8924_, data, pokemobId, belt, beltIndex, expectedRevision,
                 player.m_9236_().m_46467_());
-        after(player, out, "cloud_out");
-        // after() backs up only the ball that left the cloud. The one that went in is recorded
-        // here.
-        if (out.result().ok()) PokemobBackups.record(player, fromBelt,
-                null, "cloud_in");
+        afterSwap(player, out, fromBelt);
+        return out.result();
+    }
+
+    /** Intercambia el mob {@code pokemobId} de la nube con la ball del hueco {@code slot} del inventario. */
+    public static CloudResult swapWithInventory(ServerPlayer player, UUID pokemobId, int slot,
+                                                long expectedRevision) {
+        MobData data = MobData.get(player.f_8924_, player.m_20148_());
+        Inventory inv = player.m_150109_();
+        // The slot's ball is copied before the swap replaces it, for the "cloud_in" backup. Out of
+        // range this is empty, and swapInventoryCore answers NOT_FOUND.
+        ItemStack fromSlot = slot < 0 || slot >= inv.f_35974_.size()
+                ? ItemStack.f_41583_ : inv.f_35974_.get(slot).m_41777_();
+        Outcome out = swapInventoryCore(player.f_8924_, data, pokemobId, inv.f_35974_, slot,
+                expectedRevision, player.m_9236_().m_46467_());
+        afterSwap(player, out, fromSlot);
         return out.result();
     }
 
@@ -149,6 +162,15 @@
                     GottaCatchemall.MOD_NAME, player.m_36316_().getName(), reason,
                     CapturedMobItem.pokemobId(out.moved()));
         }
+    }
+
+    /** Respaldo de un intercambio: la ball que sale de la nube y la que entra. */
+    private static void afterSwap(ServerPlayer player, Outcome out, ItemStack wentIn) {
+        after(player, out, "cloud_out");
+        // after() backs up only the ball that left the cloud. The one that went in is recorded
+        // here.
+        if (out.result().ok()) PokemobBackups.record(player, wentIn,
+                null, "cloud_in");
     }
 
     /* ---------------- Operaciones de la nube ---------------- */
@@ -249,14 +271,40 @@
                 ball -> BeltInventory.add(belt, ball));
     }
 
-    /**
-     * Intercambia el mob {@code pokemobId} de la nube con la ball del hueco
-     * {@code beltIndex} del Cinturón: el de la nube al hueco y el del hueco a la
-     * nube, en la misma posición de la lista, las dos con su identidad. Si algo
-     * falla (hueco fuera de rango, ball vacía, PokemobId repetido) no cambia nada.
-     */
+    /** Intercambia el mob {@code pokemobId} de la nube con la ball del hueco {@code beltIndex} del Cinturón. */
     static Outcome swapCore(MinecraftServer server, MobData data, UUID pokemobId, ItemStack belt,
                             int beltIndex, long expectedRevision, long gameTime) {
+        return swapSlotCore(server, data, pokemobId, expectedRevision, gameTime,
+                () -> {
+                    if (belt.m_41619_()) return CloudResult.NO_BELT;
+                    // An index outside the Belt reports NOT_FOUND, the same as a missing cloud entry.
+                    if (beltIndex < 0 || beltIndex >= BeltInventory.size(belt)) return CloudResult.NOT_FOUND;
+                    return null;
+                },
+                () -> BeltInventory.get(belt, beltIndex),
+                ball -> BeltInventory.replace(belt, beltIndex, ball));
+    }
+
+    /** Intercambia el mob {@code pokemobId} de la nube con la ball del hueco {@code slot} de {@code items}. */
+    static Outcome swapInventoryCore(MinecraftServer server, MobData data, UUID pokemobId, List<ItemStack> items,
+                                     int slot, long expectedRevision, long gameTime) {
+        return swapSlotCore(server, data, pokemobId, expectedRevision, gameTime,
+                // An index outside the list reports NOT_FOUND, as an index outside the Belt does.
+                () -> slot < 0 || slot >= items.size() ? CloudResult.NOT_FOUND : null,
+                () -> items.get(slot),
+                ball -> items.set(slot, ball));
+    }
+
+    /**
+     * Intercambia el mob {@code pokemobId} de la nube con la ball de un hueco:
+     * el de la nube al hueco y el del hueco a la nube, en la misma posición de
+     * la lista, las dos con su identidad. El hueco lo da quien llama:
+     * {@code slotCheck} (null si vale), {@code slot} y {@code replace}. Si algo
+     * falla (hueco fuera de rango, ball vacía, PokemobId repetido) no cambia nada.
+     */
+    static Outcome swapSlotCore(MinecraftServer server, MobData data, UUID pokemobId, long expectedRevision,
+                                long gameTime, Supplier<CloudResult> slotCheck, Supplier<ItemStack> slot,
+                                Consumer<ItemStack> replace) {
         CloudResult common = checkCommon(data, expectedRevision);
         if (common != null) return Outcome.of(common);
 
@@ -265,29 +313,30 @@
 
         ItemStack fromCloud = rebuild(server, entry);
         if (fromCloud == null) return Outcome.of(CloudResult.NOT_FOUND);
-        if (belt.m_41619_()) return Outcome.of(CloudResult.NO_BELT);
-        // An index outside the Belt reports NOT_FOUND, the same as a missing cloud entry.
-        if (beltIndex < 0 || beltIndex >= BeltInventory.size(belt)) return Outcome.of(CloudResult.NOT_FOUND);
-
-        ItemStack fromBelt = BeltInventory.get(belt, beltIndex);
-        if (!CapturedMobItem.isFilledBall(fromBelt)) return Outcome.of(CloudResult.NOT_FILLED);
-        UUID beltId = CapturedMobItem.ensurePokemobId(fromBelt);
-        if (beltId == null) return Outcome.of(CloudResult.NOT_FILLED);
+        // The destination's own checks run after the rebuild, so an unrebuildable ball reports
+        // NOT_FOUND whatever the slot is.
+        CloudResult slotResult = slotCheck.get();
+        if (slotResult != null) return Outcome.of(slotResult);
+
+        ItemStack fromSlot = slot.get();
+        if (!CapturedMobItem.isFilledBall(fromSlot)) return Outcome.of(CloudResult.NOT_FILLED);
+        UUID slotId = CapturedMobItem.ensurePokemobId(fromSlot);
+        if (slotId == null) return Outcome.of(CloudResult.NOT_FILLED);
         // Every check above returns before anything changes, so a refused swap leaves cloud and
-        // Belt as they were.
-        if (data.cloudEntry(beltId) != null) return Outcome.of(CloudResult.DUPLICATE);
-
-        // Only the cloud ball is caught up. The Belt ball goes up as it is, and its cloud clock
+        // slot as they were.
+        if (data.cloudEntry(slotId) != null) return Outcome.of(CloudResult.DUPLICATE);
+
+        // Only the cloud ball is caught up. The slot ball goes up as it is, and its cloud clock
         // starts at gameTime.
         PokemobHealth.catchUp(fromCloud, gameTime - entry.cloudAtGameTime, gameTime);
         // The slot's ball is saved before replace overwrites that slot.
-        CompoundTag savedBelt = saveBall(server, fromBelt);
+        CompoundTag savedSlot = saveBall(server, fromSlot);
         ItemStack moved = fromCloud.m_41777_();
 
-        BeltInventory.replace(belt, beltIndex, fromCloud);
+        replace.accept(fromCloud);
         // set at the same index keeps list order and size, so a swap never needs a capacity check.
         int at = data.cloud().indexOf(entry);
-        data.cloud().set(at, new CloudEntry(beltId, savedBelt, gameTime, System.currentTimeMillis()));
+        data.cloud().set(at, new CloudEntry(slotId, savedSlot, gameTime, System.currentTimeMillis()));
         data.changed();
         return new Outcome(CloudResult.OK, moved);
     }
